The car-photo and damage-report uploads both expect picture paths as one comma-joined string of relative paths. Every screen that uploads photos has to build that string by hand, so it has to get the separator, stray blank entries and surrounding spaces right each time. I would like the service to accept a plain list of picture paths and a description for damage reports, and to offer one shared way to turn a list into the joined form for the car-photo upload. Existing map-based calls must keep working exactly as they do now.

Today the photo endpoints in CarService are thin forwarders. newUpCarPic and newUpDamagePic both take a Map<String, Object> and hand it straight to OkHttpUtils.postObject under YwxUrls.newUpCarPic. The doc comment on newUpCarPic says the car photos travel as relative paths, comma joined. The one on newUpDamagePic says the damage report goes with them under damageCarPics together with a description. Nothing in the service helps produce that joined value, so whoever fills the map has to join the paths correctly.

Two screens use these methods: the handover activity calls newUpDamagePic with its own parameter map, and the use-car check activity calls newUpCarPic with another. Each probably builds the comma string itself from whatever collection of uploaded paths it holds. That duplicates a formatting rule the service already documents as its own concern. It also leaves room for small drift: a trailing comma, an empty slot left by a failed upload, or a path with a stray space.

I want the joining rule to live in the service, in one static helper that takes a List<String> and returns the joined string. It is static and public because it needs no instance state, and because the car-photo upload can then use it from its caller without the service guessing which key the car photos go under. I only know the damage-report keys for certain, damageCarPics and description, because the comment names them. So only the damage report gets a method that takes the list directly. For the car photos the caller keeps its key and just calls the helper for the value. I would rather not invent a key name that the server may not use.

The helper skips null entries and entries that are blank after trimming, trims the rest, and keeps the list order. A null or empty list gives an empty string. I build the result with a StringBuilder rather than String.join, because this is Android code and String.join probably needs a newer API level than the app targets. A hand-written loop also makes it easy to skip the empty entries, which a plain join would not do. The separator goes into a private constant, so the comma appears in one place.

For example, the list [" a/1.jpg", null, "", "b/2.jpg"] currently has no path through the service at all. A caller that naively joined it would likely produce " a/1.jpg,null,,b/2.jpg" or similar. With the helper it becomes "a/1.jpg,b/2.jpg". A list holding a single "c/3.jpg" becomes "c/3.jpg" with no separator.

The damage-report convenience is a second newUpDamagePic that takes the caller's map, the list of damage pictures, the description and the callback. It copies the map into a fresh HashMap so the caller's map is never changed. It then puts damageCarPics as the joined list and description as given, and delegates to the existing two-argument newUpDamagePic. The request therefore still goes through postObject to YwxUrls.newUpCarPic, with no second code path to the server.

I considered changing the existing newUpDamagePic to look for a list value in the map and join it. That would change behaviour for what callers pass today and hide the rule inside map inspection. A separate method with typed parameters is clearer, and the existing call with two arguments resolves to the untouched original, so the handover screen keeps getting exactly what it gets now.

Null arguments to the new method need a decision. If damagePics is null, I leave whatever the map already holds under damageCarPics. The same goes for a null description. This lets a caller keep one of the two in the map and pass only the other. An empty but non-null list does overwrite damageCarPics with an empty string, which is the honest result of "no damage pictures". A null map is treated as empty, so the method still sends the two fields it was given.

Take a map holding an order field, the list ["d/1.jpg", "d/2.jpg"] and the description "scratch". The request then carries the order field, damageCarPics "d/1.jpg,d/2.jpg" and description "scratch", and the caller's map still has only the order field afterwards. With a null list and description "dent", the request carries whatever damageCarPics the map already had, plus description "dent".

Some comments become wrong and need mending. The header comment at the top of the file says only findCarsByStationIdv2 builds its own map and every other method forwards what it is given. The new damage overload also builds a map, so that sentence has to name it. The class Javadoc gains a sentence saying picture paths can be given as a list and are joined here. The newUpCarPic comment points to the helper, so the joined value for car photos has an obvious source. I also add java.util.List to the imports.

There is one assumption I cannot settle from this class alone. The comment says damage pictures go "with the car photos", so the damageCarPics value probably follows the same comma-joined relative-path format as the car photos. I keep the wording in the new doc comment to what the existing comments state. Should the server ever want another separator, the constant is the single place to change.

Tests should pin down the helper first. A null list and an empty list both give "". Null and whitespace-only entries are dropped. Surrounding spaces are trimmed but inner characters are untouched. Order is preserved. No leading or trailing separator ever appears, even when the first or last entry is skipped.

For the overload, a test with a stub OkHttpUtils or a capturing callback should check three things. The posted map contains the joined damageCarPics and the description. The caller's original map instance is unchanged after the call. Null list or description leaves any existing values in place. A last check confirms that the two-argument newUpDamagePic still posts the map it receives as is, since the handover screen depends on that.

Nothing else in the class moves. The GET methods, the JSON forwarders, getFilterParams, carFailure and findCarsByStationIdv2 keep their URLs, transports and parameters. The singleton and its lazy creation stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Lazy singleton for car and station requests. Each method picks a URL constant and one of three
  * OkHttpUtils transports by argument type: a String map becomes a GET query, an Object map goes
- * through postObject, and a ready JSON string through requestPost. Only findCarsByStationIdv2
- * builds its own map; every other method forwards what it is given.
+ * through postObject, and a ready JSON string through requestPost. Only findCarsByStationIdv2 and
+ * the list form of newUpDamagePic build their own map; every other method forwards what it is
+ * given.
  */
 package com.ralsaria.wzc.http.service;
 
@@ -11,15 +12,22 @@
 import com.ralsaria.wzc.http.YwxUrls;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Car, station and car-model endpoints. Map arguments go as a GET query to baseUrl like XcxService
  * (OkHttpUtils.get); {@code Map<String, Object>} as postObject; JSON strings go to baseUrl2
- * (requestPost).
+ * (requestPost). Picture paths for the photo endpoints can be given as a list and are joined with
+ * commas here.
  */
 public class CarService {
     private static CarService instance;
+
+    /**
+     * Separator the photo endpoints expect between relative picture paths.
+     */
+    private static final String PIC_PATH_SEPARATOR = ",";
 
     public static CarService getInstance() {
         if (instance == null) {
@@ -104,7 +112,8 @@
     }
 
     /**
-     * Car photos at pick-up/return (relative paths, comma joined).
+     * Car photos at pick-up/return (relative paths, comma joined). {@link #joinPicPaths(List)}
+     * builds that value from a list of paths.
      */
     public void newUpCarPic(Map<String, Object> map, YwxOkhttpCallback okhttpCallback) {
         OkHttpUtils.getInstance().postObject(YwxUrls.newUpCarPic, map, okhttpCallback);
@@ -118,6 +127,24 @@
         // This shares its URL with newUpCarPic, so a change to that server contract affects both
         // requests.
         OkHttpUtils.getInstance().postObject(YwxUrls.newUpCarPic, map, okhttpCallback);
+    }
+
+    /**
+     * Damage report from a list of relative picture paths. The paths are joined with
+     * {@link #joinPicPaths(List)} into damageCarPics and the description is put next to them; the
+     * other fields are copied from map, which itself is left unchanged. A null damagePics or
+     * description keeps whatever map already holds under that key.
+     */
+    public void newUpDamagePic(Map<String, Object> map, List<String> damagePics, String description,
+                               YwxOkhttpCallback okhttpCallback) {
+        Map<String, Object> params = map == null ? new HashMap<String, Object>() : new HashMap<>(map);
+        if (damagePics != null) {
+            params.put("damageCarPics", joinPicPaths(damagePics));
+        }
+        if (description != null) {
+            params.put("description", description);
+        }
+        newUpDamagePic(params, okhttpCallback);
     }
 
     public void carFailure(Map<String, Object> map, YwxOkhttpCallback okhttpCallback) {
@@ -141,4 +168,30 @@
         // in the order of the put calls.
         OkHttpUtils.getInstance().get(YwxUrls.findCarsByStationId, map, okhttpCallback);
     }
+
+    /**
+     * Joins relative picture paths into the comma separated form that newUpCarPic and newUpDamagePic
+     * expect. Entries that are null or blank are skipped and the rest are trimmed; the order of the
+     * list is kept. A null or empty list gives an empty string.
+     */
+    public static String joinPicPaths(List<String> paths) {
+        StringBuilder builder = new StringBuilder();
+        if (paths == null) {
+            return builder.toString();
+        }
+        for (String path : paths) {
+            if (path == null) {
+                continue;
+            }
+            String trimmed = path.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(PIC_PATH_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
